When the About Us text cannot be loaded, the screen gives no sign of it. The progress dialog closes and the text view keeps whatever it showed before, which is usually the empty layout text. The only way to try again is to leave the screen and come back. This happens when the server is unreachable or when it answers without any About Us entries.

In that case the text view should show a short message. The message should say whether the server could not be reached or simply had nothing to show. Tapping the message should start the load again. A successful load should look and behave exactly as it does now.

Today onPostExecute has two branches. When fetchAboutus holds at least one entry, it renders the first entry's seo_about_us as HTML into tv and dismisses pDialog. When the list is empty, it only dismisses pDialog. The comment above that branch says so plainly: with no entries the TextView keeps its current text and only the dialog closes. That is the gap. The user watches a non-cancelable "Please wait..." dialog, it goes away, and nothing on the screen explains why the page is still blank.

There are two ways the list ends up empty, and both are visible in doInBackground. In the first, makeServiceCall returns null, the whole parsing block is skipped, and nothing is added. In the second, a response arrives but something in it is missing. It may not be JSON, in which case jsonObj stays an empty JSONObject. It may have no "About Us" key, in which case PostingPost stays an empty JSONArray. Or the array itself may be empty. These cases mean different things to a user. One is "check your connection", the other is "the content isn't there". So I want to tell them apart with a boolean, responseReceived. It is cleared in onPreExecute and set to true right inside the `if (jsonStraboutus != null)` block, before any parsing. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and volatile is not needed.

For the messages I follow the pattern the class already uses for its URL. urlaboutus is a public, non-final String field, and it is overwritten from outside to point the task somewhere else. Two more public String fields, offlineMessage and emptyMessage, with sensible defaults fit that style. A caller who wants different wording can set them the same way. I considered adding a constructor overload that takes the messages. That would add a second way to configure the class when the existing way already works, and the one production caller does not need it.

The retry is the part that needs care. An AsyncTask instance can run only once, so tapping cannot simply call execute again on this. The retry has to build a fresh AboutusFetchData with the same TextView and activity. It also has to copy urlaboutus and both messages, so a retried run behaves like the original even when a caller has overridden them. The constructor wants a FragmentActivity, but the field is typed Activity. Since the only assignment to that field comes from the constructor's FragmentActivity parameter, casting it back is safe. That is simpler than adding a second field that holds the same object.

A retry must not start a load that would immediately fail in a worse way. The new run's onPreExecute builds and shows a ProgressDialog on the activity. Showing a dialog on an activity that is finishing is exactly what Android complains about. So the retry method returns early when activity.isFinishing() is true. That is the only guard it needs, because by the time a tap arrives the previous task has already finished onPostExecute.

The listener also has to be cleared at the right moments. Without clearing, a run that succeeds after a failed one would leave the old retry listener on the TextView, and tapping the About Us text would reload it for no reason. Repeated taps could also stack loads. onPreExecute is the natural place to undo the earlier state, because it runs on the main thread before every load. There it calls setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. Because the dialog is not cancelable and covers the screen while a run is in progress, a second tap cannot slip in before onPostExecute either.

In the empty branch I keep dismissing pDialog first, as today, then set the text and attach the listener. The choice between the two messages is a single conditional on responseReceived. The success branch is left alone. It still shows only index 0, still goes through Html.fromHtml, and still dismisses the dialog. Since onPreExecute already removed any listener, a successful load leaves a plain, non-clickable TextView.

Two comments become false and need to change. The class header describes onPostExecute as showing the first entry and closing the dialog, and should now mention the fallback message and the tap to retry. The comment over the if in onPostExecute currently says the TextView keeps its text when there are no entries, which will no longer be true. The remark on the null-response line in doInBackground should also say that responseReceived stays false in that case. The rendering needs View.OnClickListener, so android.view.View becomes a new import. I write the listener as an anonymous class rather than a lambda, in line with the rest of the file, which uses no Java 8 syntax.

A few inputs show the effect. Suppose makeServiceCall returns null. Today tv keeps its layout text. With the change, tv reads "Could not reach the server. Tap to try again." and a tap starts a new task against the same URL. Now suppose the server answers {"About Us":[]}, or answers with text that is not JSON. Today tv again keeps its text. Now responseReceived is true, so tv reads "About Us is not available right now. Tap to try again." Finally, suppose the answer is {"About Us":[{"seo_about_us":"<b>Hello</b>"}]}. Then tv shows a bold "Hello" and is not clickable, the same as now apart from the cleared listener.

One change a caller will notice is that the empty case now overwrites the TextView's text. Previously it was left untouched. For the About Us fragment that is the point, since its view is created fresh and only has layout text to lose. I still call it out because it is a visible difference. Callers that construct the task with a TextView and a FragmentActivity and then call execute keep working unchanged. The existing test that points urlaboutus at the events endpoint still sees pDialog dismissed, because both branches dismiss it. In that test the events response probably has no "About Us" array, so the TextView will now hold emptyMessage.

A test of the new behaviour should cover three outcomes. With a URL that yields no response, it should assert offlineMessage in the TextView and that the view is clickable. With a response lacking the array, it should assert emptyMessage. With a good response, it should assert the rendered text and that the view is not clickable. It is also worth checking that clicking the view after a failure starts a new load, with pDialog showing again while it runs, and that it still uses the overridden URL.

@@ -2,7 +2,8 @@
  * Loads the about-us text from the API off the main thread and puts it into a TextView as rendered
  * HTML. onPreExecute empties the shared static list and shows a modal progress dialog.
  * doInBackground fills the list from the About Us array, and onPostExecute shows the first entry
- * and closes the dialog.
+ * and closes the dialog. When nothing arrives it shows a short message in the TextView instead,
+ * and a tap on that message starts a new run.
  */
 package in.co.ixravik.targetgroup.FetchData;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import in.co.ixravik.targetgroup.Adapter.GetData;
@@ -37,6 +39,19 @@
     Activity activity;
     TextView tv;
     public String urlaboutus = "http://api.example/android-api-about.php?clientID=1548";
+    /**
+     * Shown in the TextView when the server could not be reached at all.
+     */
+    public String offlineMessage = "Could not reach the server. Tap to try again.";
+    /**
+     * Shown in the TextView when the server answered but sent no About Us entries.
+     */
+    public String emptyMessage = "About Us is not available right now. Tap to try again.";
+    /**
+     * Set in doInBackground when makeServiceCall returned a response, so onPostExecute can tell
+     * an unreachable server from an empty answer.
+     */
+    private boolean responseReceived = false;
 
     public AboutusFetchData(TextView tvaboutus, FragmentActivity activity) {
         this.tv = tvaboutus;
@@ -48,9 +63,10 @@
     protected Void doInBackground(Void... voids) {
 
         ServiceHandler shaboutus = new ServiceHandler();
-        // A null response skips parsing and leaves the list empty.
+        // A null response skips parsing, leaves the list empty and leaves responseReceived false.
         String jsonStraboutus = shaboutus.makeServiceCall(urlaboutus, 1);
         if (jsonStraboutus != null) {
+            responseReceived = true;
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj = new JSONObject(jsonStraboutus);
@@ -95,6 +111,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         fetchAboutus.clear();
+        responseReceived = false;
+        // A retry listener left by an earlier failed run must not stay on the loaded text.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         // Not cancelable, so the user waits until onPostExecute dismisses it, which happens on
         // both of its branches.
         pDialog = new ProgressDialog(activity);
@@ -108,8 +128,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Only the first entry is shown. With no entries the TextView keeps its current text and
-        // only the dialog closes.
+        // Only the first entry is shown. With no entries the TextView gets offlineMessage or
+        // emptyMessage instead, and a tap on it starts a new run.
         if (fetchAboutus.size() > 0) {
             GetData gd = fetchAboutus.get(0);
             tv.setText(Html.fromHtml(gd.getSeo_about_us()));
@@ -117,7 +137,30 @@
             pDialog.dismiss();
         }else{
             pDialog.dismiss();
+            tv.setText(responseReceived ? emptyMessage : offlineMessage);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
         }
     }
+
+    /**
+     * An AsyncTask runs only once, so a retry is a fresh task with the same TextView, activity,
+     * URL and messages. Nothing starts if the activity is already going away, since the new run
+     * would show its dialog on it.
+     */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AboutusFetchData again = new AboutusFetchData(tv, (FragmentActivity) activity);
+        again.urlaboutus = urlaboutus;
+        again.offlineMessage = offlineMessage;
+        again.emptyMessage = emptyMessage;
+        again.execute();
+    }
 }
